Both session tests end their share step the same way. They wait until the share dialog shows on the screen where sharing began, let things settle, look the dialog up again, and only then hand it to the shared Other check. These three lines are copied into each test. Only the name of the screen differs. A third sharing test would copy them again, and a fix to the waiting would have to be made in every copy. The final check should accept the screen the share started from and do the waiting itself, so each test ends in one call.

Today each test triggers sharing in its own way. The workout summary test performs the toolbar's share_btn action and then calls ShareJobsTest.allowStorage. The multiplayer test clicks share_btn on the results screen. After that, both run the same tail. They assert that Host.waitFor sees ShareJobsTest.dialog of that screen become non-null, call settle(), and pass ShareJobsTest.dialog of the same screen to assertOtherGetsTheImage. The helper takes a ShareDialogFragment, so every caller must find the dialog and make sure it is ready before calling. That readiness work is the part that gets copied.

The cause is where the helper's boundary sits. It begins after the dialog exists. Yet "wait for the dialog, let it settle, take it" is not the caller's business. Both callers do it identically, and it only depends on which Activity the share was started from. The file's header comment even describes assertOtherGetsTheImage as the shared final check, but in practice the final check is three lines long and only the last of them is shared.

I want assertOtherGetsTheImage to take the Activity. It will wait for ShareJobsTest.dialog(screen) to be non-null, settle, fetch the dialog, and then do exactly what it does now: click other_layout, read the next started activity, require ACTION_CHOOSER, and check the wrapped EXTRA_STREAM image with ShareJobsTest.assertResultImage. Each test then ends with a single assertOtherGetsTheImage(summary) or assertOtherGetsTheImage(results). The wait keeps its assertTrue, so a dialog that never opens still fails at the same point with the same kind of failure. No check is dropped or loosened.

The helper currently is static. It needs settle(), which the tests call without qualification and which probably comes from AppTest, possibly as an instance method. So I make the helper a private instance method. It is private, so no other class depends on its static-ness or its signature. It still declares IOException, which both test methods already throw, so nothing changes about exceptions.

One alternative the code suggests is to pull the whole share step into the helper, including how sharing is triggered. I reject it because the two tests reach the dialog very differently. One goes through a toolbar Menu item that has to be polled for, and the other through a plain button click. A trigger callback would make the helper harder to read than the duplication it removes. The other thing I deliberately leave at the call site is ShareJobsTest.allowStorage(summary). Only the workout summary test grants storage today. Moving it into the helper would make the multiplayer test run something it does not run now, which changes that test's behaviour rather than just tidying it.

A worked example for the multiplayer test. Now: after the share_btn click, the test polls ShareJobsTest.dialog(results) until non-null, calls settle(), looks up ShareJobsTest.dialog(results) again, and the helper clicks other_layout on it. After the change: the test clicks share_btn and calls assertOtherGetsTheImage(results). Inside, the same poll on ShareJobsTest.dialog(results), the same settle(), the same second lookup, and the same click and chooser assertions run in the same order. For the summary test the sequence is likewise identical, with allowStorage(summary) still running before the wait, exactly as now.

Edge cases stay as they are. If the dialog never appears, the assertTrue around Host.waitFor fails as before. If dialog() returned a different fragment between the wait and the lookup, the old code would also have used the second lookup, so nothing differs there. The chooser is still read with getNextStartedActivity after the click, so any activity started earlier is consumed in the same order as today.

Besides the two call sites and the helper, the file's header comment names assertOtherGetsTheImage as the shared final check. I extend that sentence to say it takes the screen the share began from and waits for the dialog there, so the description matches what the helper now does. No new imports are needed, since Activity is already imported. Both existing tests exercise the new helper fully, and any future test that shares from a session screen gets the wait for free.

@@ -5,7 +5,8 @@
  * shares from the workout summary's toolbar. The second pairs sensors from the shoot-around panel,
  * adds a second player whose wrist sensor is bound to that user, and shares from the multiplayer
  * results list. Both move virtual time by idling the main looper and pick up each new screen with
- * host.follow. assertOtherGetsTheImage is their shared final check.
+ * host.follow. assertOtherGetsTheImage, given the screen the share was started from, waits for the
+ * share dialog there and is their shared final check.
  */
 package com.quavitor.player;
 
@@ -81,9 +82,7 @@
         assertTrue(Host.waitFor(() -> menu.findItem(R.id.share_btn) != null));
         menu.performIdentifierAction(R.id.share_btn, 0);
         ShareJobsTest.allowStorage(summary);
-        assertTrue(Host.waitFor(() -> ShareJobsTest.dialog(summary) != null));
-        settle();
-        assertOtherGetsTheImage(ShareJobsTest.dialog(summary));
+        assertOtherGetsTheImage(summary);
     }
 
     @Test
@@ -136,9 +135,7 @@
         // Two result rows are expected, one for each player.
         assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2));
         Screens.click(results, R.id.share_btn);
-        assertTrue(Host.waitFor(() -> ShareJobsTest.dialog(results) != null));
-        settle();
-        assertOtherGetsTheImage(ShareJobsTest.dialog(results));
+        assertOtherGetsTheImage(results);
     }
 
     /** Taps a sensor in the panel, allows the location permission the system asks for, and returns the chooser once it scanned. */
@@ -179,7 +176,13 @@
         settle();
     }
 
-    private static void assertOtherGetsTheImage(com.quavitor.player.common.widgets.dialogs.ShareDialogFragment share) throws IOException {
+    /** Waits for the share dialog on the screen the share was started from, then checks that Other hands over the image. */
+    private void assertOtherGetsTheImage(Activity screen) throws IOException {
+        // The share dialog opens some time after the share action, so it is waited for and left to
+        // settle before it is looked up and used.
+        assertTrue(Host.waitFor(() -> ShareJobsTest.dialog(screen) != null));
+        settle();
+        com.quavitor.player.common.widgets.dialogs.ShareDialogFragment share = ShareJobsTest.dialog(screen);
         // Tapping Other must start ACTION_CHOOSER whose wrapped intent carries the shared image as
         // EXTRA_STREAM.
         ShareJobsTest.click(share, R.id.other_layout);
